When a text child carries a numeric character reference, getText and every alias built on it hand the reference back untouched. For example, "&#65;" or "&#x41;" stays as it is instead of becoming "A". The unescaper only knows the five named entities and an odd "&#" form followed by a literal control character. A decimal or hexadecimal reference that a server sends for a newline, an apostrophe or any non-ASCII letter therefore reaches the tasks undecoded. getText should decode well-formed numeric references too. Anything it cannot decode should still pass through unchanged.

The read side of this node is getText, and every text accessor the tasks use (value, valueAt, text, c, getNumber and the rest) goes through it. When child 0 is text, CDATA or ignorable whitespace, getText passes that string through unescape. The unescape Javadoc describes the limit exactly. It replaces only the five named entities and "&#" followed by a literal newline, tab or CR and ";". Anything else, and the comment itself gives "&#10;" as the example, is copied as is. So the one form of "&#" that does get handled is one no well-formed document contains. The standard numeric form, decimal "&#10;" or hexadecimal "&#xA;", is what any serializer emits for characters it prefers not to write literally, and it currently comes back unchanged.

Callers do things like compare getText(0) against "TRUE" or feed it to Integer.parseInt, and some of the values are user-visible strings. An undecoded reference in any of these shows up as stray "&#...;" text or as a failed parse. The wanted behaviour is that a well-formed numeric reference is decoded the same way "&lt;" already is. The single-pass rule and the pass-through of anything unrecognised stay as they are.

I keep the change inside unescape. The loop is a chain of else-if branches, each of which checks a length bound, matches a fixed pattern, appends one character and advances i. A fixed pattern cannot describe a run of digits of unknown length, so the numeric case needs a small helper. The helper scans from the '&', appends the decoded character only on success and returns the index just past the ';'. On failure it returns -1 and touches nothing. The loop then gets one more branch before the final else. It requires i + 4 <= length (the shortest candidate, "&#0;", is four characters), '&' and '#' at i and i + 1, and a non-negative result from the helper stored in a final local end. The body sets i to end. If the helper refuses, the condition is false and the existing else copies the '&' as a plain character, which is exactly today's behaviour for that input. Assigning inside a condition matches how the file already writes switch (typeAt = typeAt(i)) and isTextual.

I considered folding decimal and hex into more fixed-length branches like the existing ones, but the number of digits is open-ended, so that is a dead end. I also considered throwing on a malformed reference, but the documented contract of unescape is to copy what it does not recognise, and callers have no handling for an exception from getText. Refusing quietly is the consistent choice.

The three existing "&#" control-character branches stay as they are and stay first. They cannot collide with the new branch, because a literal newline, tab or CR is never a digit, so the helper would refuse those inputs anyway. Leaving them keeps any text that depends on them decoding exactly as before.

Inside the helper, an 'x' or 'X' right after "&#" switches to radix 16. Digits are checked with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than Character.digit. Character.digit accepts non-ASCII digits, and XML references allow only ASCII ones. The scan stops at the first non-digit. The reference is accepted only if at least one digit was read and the stopping character is ';'. So "&#;", "&#x;", "&#12" at the end of the string and "&#1a;" in decimal are all refused and copied as is.

Range handling matters for correctness. The value is checked against 0x10FFFF after every digit and the helper returns -1 as soon as it goes above. That rejects references past the Unicode range and also means the int can never overflow on a long run of digits, since before each multiply it is at most 0x10FFFF and the radix is at most 16. Zero and the surrogate range 0xD800–0xDFFF are refused as well, because XML cannot carry them as characters and decoding them would produce a broken string. A code point above 0xFFFF is appended as a surrogate pair computed by hand, high 0xD800 + (offset >> 10) and low 0xDC00 + (offset & 0x3FF) with offset = value − 0x10000. That keeps the code within the same plain StringBuffer and char operations the file already uses.

The single-pass property is preserved because i moves past the whole reference and the output is never rescanned. Thus "&amp;#65;" still gives "&#65;", not "A", in the same way "&amp;lt;" gives "&lt;".

Some examples. For "x&#65;y" the present code copies every character and returns "x&#65;y". With the new branch, x is copied at 0, the reference at 1 consumes five characters ending at the ';' at index 5, and y is copied at 6, giving "xAy". For "&#x1F600;" the present code returns the input unchanged. The new code returns a two-char string, 0xD83D followed by 0xDE00. "&#1114112;" is 0x110000, one past the limit, so the helper refuses once the value exceeds 0x10FFFF and the whole reference is copied as before. "&#0065;" decodes to "A", since leading zeros are only digits. A first child "1&#48;" now makes getNumber return 10 where it used to throw NumberFormatException.

Several comments become false and have to change with the behaviour. The unescape Javadoc's sentence that "&#10;" is copied as is must now say that numeric references are replaced and give the new examples of what still passes through. The comment above the loop explaining how i advances should mention that a numeric reference moves i past its ';'. The getText Javadoc gains a numeric example next to the existing "a &lt; b" one. The class header's phrase about entity unescaping should say which forms are covered.

Nothing else in the class moves. insertElement, readFrom and writeElements never call unescape, so stored strings and the writer's output are unchanged. Decoding happens only on the way out through getText. The attribute accessors and the child accessors are untouched. Callers that read text without references get byte-for-byte the same strings as today.

A test should pin down decimal, lower- and upper-case hex and leading zeros. It should check a supplementary code point producing the exact surrogate pair, and references inside surrounding text. It should check that "&#;", "&#x;", an unterminated "&#12" at the end, "&#0;", "&#xD800;" and "&#x110000;" all come back unchanged. It should also check that "&amp;#65;" still yields "&#65;" and that the named entities and the literal-control "&#" forms keep their current results.

@@ -3,7 +3,8 @@
  * holding one type code per child. The codes follow XmlPullParser event numbers: 2 element, 4
  * text, 5 CDATA, 6 entity reference, 7 ignorable whitespace, and 8 to 10 processing instruction,
  * comment and doctype. readFrom fills the list from a pull parser and passes TagNode children on
- * to their own readFrom. getText and its aliases read it back with entity unescaping, and
+ * to their own readFrom. getText and its aliases read it back with entity unescaping, which
+ * covers the five named entities and decimal or hexadecimal character references, and
  * writeElements replays it to an XmlWriter by type code. All insertions go through insertElement,
  * which keeps both containers the same length with matching positions.
  */
@@ -187,7 +188,7 @@
      * The index argument is not used; the result always comes from child 0, which is why every
      * alias gives the same answer for any index. It returns the unescaped text when child 0 is
      * text, CDATA or ignorable whitespace, and otherwise null. For example, a first child "a &lt;
-     * b" gives "a < b".
+     * b" gives "a < b", and a first child "&#65;&#x42;" gives "AB".
      */
     public final String getText(final int index) {
         String unescape = "";
@@ -203,10 +204,11 @@
     }
 
     /**
-     * Single pass, so "&amp;lt;" gives "&lt;", not "<". Only the five named entities and "&#"
-     * followed by a literal newline, tab or CR and ";" are replaced. Anything else, such as
-     * "&#10;", is copied as is. Each length check comes before charAt so a match near the end
-     * cannot overrun.
+     * Single pass, so "&amp;lt;" gives "&lt;", not "<", and "&amp;#65;" gives "&#65;". The five
+     * named entities, "&#" followed by a literal newline, tab or CR and ";", and numeric character
+     * references such as "&#10;" or "&#x41;" are replaced. Anything else, such as "&nbsp;" or a
+     * reference to a code point that XML cannot hold, is copied as is. Each length check comes
+     * before charAt so a match near the end cannot overrun.
      */
     private static String unescape(final StringBuffer sb) {
         final StringBuffer sb2 = new StringBuffer();
@@ -214,8 +216,10 @@
         final int length = string.length();
         // i moves past a whole matched entity or past one plain character. In "x&amp;y", x is
         // copied at 0, the entity at 1 consumes five characters and y is copied at 6, giving
-        // "x&y".
+        // "x&y". A numeric reference moves i past its ';', so "x&#65;y" gives "xAy"; one that
+        // cannot be decoded leaves i on the '&', which is then copied as a plain character.
         for (int i = 0; i < length; ) {
+            final int end;
             if (i + 4 <= length && string.charAt(i) == '&'
                     && string.charAt(i + 1) == '#' && string.charAt(i + 2) == '\n'
                     && string.charAt(i + 3) == ';') {
@@ -258,12 +262,69 @@
                     && string.charAt(i + 5) == ';') {
                 sb2.append('\"');
                 i += 6;
+            } else if (i + 4 <= length && string.charAt(i) == '&'
+                    && string.charAt(i + 1) == '#'
+                    && (end = appendNumericReference(string, i, sb2)) >= 0) {
+                i = end;
             } else {
                 sb2.append(string.charAt(i));
                 ++i;
             }
         }
         return sb2.toString();
+    }
+
+    /**
+     * Reads a numeric character reference, decimal "&#65;" or hexadecimal "&#x41;", whose '&' is
+     * at index i. On success the character is appended to out and the index just past the ';' is
+     * returned. Otherwise out is left unchanged and -1 is returned, so the caller copies the '&'
+     * as a plain character. Code points above 0xFFFF are appended as a surrogate pair; zero, lone
+     * surrogates and values above 0x10FFFF are refused.
+     */
+    private static int appendNumericReference(final String string, final int i,
+            final StringBuffer out) {
+        final int length = string.length();
+        int j = i + 2;
+        int radix = 10;
+        if (j < length && (string.charAt(j) == 'x' || string.charAt(j) == 'X')) {
+            radix = 16;
+            ++j;
+        }
+        final int digitsStart = j;
+        int value = 0;
+        for (; j < length; ++j) {
+            final char c = string.charAt(j);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                break;
+            }
+            value = value * radix + digit;
+            // Stopping at the first value past the Unicode range also keeps value from
+            // overflowing on a long run of digits.
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        if (j == digitsStart || j >= length || string.charAt(j) != ';') {
+            return -1;
+        }
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        if (value > 0xFFFF) {
+            final int offset = value - 0x10000;
+            out.append((char) (0xD800 + (offset >> 10)));
+            out.append((char) (0xDC00 + (offset & 0x3FF)));
+        } else {
+            out.append((char) value);
+        }
+        return j + 1;
     }
 
     public final int typeAt(final int index) {
